Selecting a node in the schema tree only works if the first tab's view really is the tree panel. Today the lookup casts that view blindly, so any other view throws a ClassCastException out of every action that asks for the current node instead of simply finding nothing. The type checks are also written two ways: one uses a pattern variable and the rest test and then cast by hand. We want the case with no tree panel to give null, just like a different tab does. We also want the node mapping to read uniformly, so new node kinds are easy and safe to add.

The method first checks the tab index and returns null for anything but tab 0. It then casts `context.getPanelView(0)` straight to `TreePanel`, reads `view.view` into a local `tNode` and asks it for the selected node. After that comes a chain of `instanceof` tests, one per supported node type. Each branch copies that type's own source, connection and name fields into `ob.source`, `ob.connection` and either `ob.label` or, for `SchemaFolderList`, `ob.schemaName`.

The weak spot is the cast. The comment above it already admits the risk: any view type other than `TreePanel` throws ClassCastException. The method already has a clear way to say "there is no schema node here", which is to return null. Some callers test for exactly that, such as the drop-role action and the drop-script base class, which both compare the result with null. The other callers probably cope with null as well, since a different tab already produces it. A view that is not the tree panel means the same thing as a different tab, yet today it surfaces as an unchecked exception from inside an action handler. I want that case to fall into the existing null path.

The simplest fix that matches the surrounding code is a negated pattern test: if `context.getPanelView(0)` is not a `TreePanel view`, return null. Java's flow scoping keeps `view` in scope after the if, because that branch always returns. I could do a separate `instanceof` followed by the old cast, but the file already uses a pattern variable for `DB2GroupNode`, and doing the same here keeps one style throughout. I also drop `tNode`. It is assigned inside an expression and never read again, so it only makes the selected-node line harder to follow. The node is then read directly as `view.view.getSelectedNode()` into a final `ScriptNode selectedNode`.

The second half of the work is the branch chain. Only the DB2 branch binds its node with a pattern. The other seven test the type and then cast on the next line, repeating the type name three times per branch. That repetition is how copy-paste mistakes creep in when a new database kind gets its own role or group node: a branch can test one type and cast to another, and it only fails at runtime. With pattern variables, the test and the binding are one token, so a mismatch cannot compile. I keep each variable name exactly as it is (`msRoleNode`, `pgGroupNode`, `pgGroup73Node`, `oraRoleNode`, `sybaseRoleNode`, `syAnyGroupNode`, `list`), so the field-copying lines underneath stay untouched.

I considered a pattern `switch` over `selectedNode` instead of the if-else chain. It would read well, but it needs a newer language level than the `instanceof` patterns already in the file. A switch also throws on a null selector unless there is an explicit `case null`, and that would have to be added just to keep the "no selection" case working. The if-else chain already treats null as "matches nothing", and the comment about an empty selection says so. Keeping the chain keeps that behaviour for free. I also don't want to factor the three assignments into a helper. The field types differ per node class and are not declared here, so a shared helper would need to guess a common type.

The order of the tests stays exactly as it is. If `PGGroup73Node` were a subclass of `PGGroupNode`, or the other way round, the first matching branch would win, and reordering could silently change which field feeds `ob.label`. Pattern matching does not change that: it matches the same way a bare `instanceof` does. Each branch still returns `ob` right after filling it, and the trailing `return ob` for an unmatched node stays as well.

Here are two examples. First, tab 0 is selected, the view at index 0 is a `TreePanel`, and the selected node is an `OraRoleNode` whose `roleName` is "DBA". Today and after the change alike, the result has `source` set to the node's `context`, `connection` set to its `connection`, and `label` equal to "DBA". Second, tab 0 is selected but `getPanelView(0)` returns some other panel type. Today the cast throws ClassCastException. Afterwards the method returns null, the same as when tab 1 is selected, and the null checks in the drop actions simply skip their work.

The remaining edge cases keep their current behaviour. With tab 0 and a `TreePanel` but no selected node, `selectedNode` is null, every pattern test is false, and an empty `ObjectSelection` comes back. With a selected `SchemaFolderList`, `schemaName` is filled and `label` is left alone, exactly as the branch comment says. A node of an unlisted type still yields a selection with nothing set. One question I have not settled is whether `view.view` can itself be null on a freshly built panel. The old code would have thrown NullPointerException there too, so I leave that as it is rather than widen the change.

The Javadoc currently says the method returns null "unless the first tab is selected". That becomes incomplete, so I extend it to say the first tab's view must also be the schema tree panel. The inline comment about the cast becomes false once the cast is gone, so I rewrite it to describe the new null result. The comment about an empty selection for a missing node, and the one about each node type keeping its fields under different names, are still accurate and stay.

A test should pin down three things. First, a non-`TreePanel` view on tab 0 gives null, not an exception. Second, each supported node type still fills the same three fields it fills today, checked with distinct values so a swapped field shows up. Third, a `SchemaFolderList` sets `schemaName` and leaves `label` unset. A case with no selected node should also confirm that the result is non-null and empty.

@@ -16,8 +16,9 @@
 
 public final class SchemaNodeInfos {
     /**
-     * Returns null unless the first tab is selected. Otherwise it always returns a ObjectSelection,
-     * which stays empty when the node matches none of the types below.
+     * Returns null unless the first tab is selected and its view is the schema tree panel. Otherwise
+     * it always returns a ObjectSelection, which stays empty when the node matches none of the
+     * types below.
      */
     public static ObjectSelection buildNodeInfo(MainFrame context) {
         ObjectSelection ob;
@@ -25,14 +26,14 @@
             return null;
         }
         ob = new ObjectSelection();
-        ScriptNode selectedNode;
-        ObjectTree tNode;
-        // The cast assumes view 0 is a TreePanel whenever tab 0 is selected; any other type throws
-        // ClassCastException.
-        final TreePanel view = (TreePanel) context.getPanelView(0);
+        // View 0 is normally a TreePanel whenever tab 0 is selected; any other view type means there
+        // is no schema node to read, which is reported as null just like another tab.
+        if (!(context.getPanelView(0) instanceof TreePanel view)) {
+            return null;
+        }
         // With no selected node, every instanceof test below is false and the empty selection is
         // returned.
-        selectedNode = (tNode = view.view).getSelectedNode();
+        final ScriptNode selectedNode = view.view.getSelectedNode();
         // Each node type keeps its source, connection and name under different field names; every
         // branch copies them into the same three ObjectSelection fields.
         if (selectedNode instanceof DB2GroupNode db2Node) {
@@ -41,51 +42,44 @@
             ob.label = db2Node.label;
             return ob;
         }
-        else if (selectedNode instanceof MSServerRoleNode) {
-            final MSServerRoleNode msRoleNode = (MSServerRoleNode) selectedNode;
+        else if (selectedNode instanceof MSServerRoleNode msRoleNode) {
             ob.source = msRoleNode.serverInfo;
             ob.connection = msRoleNode.connection;
             ob.label = msRoleNode.roleName;
             return ob;
         }
-        else if (selectedNode instanceof PGGroupNode) {
-            final PGGroupNode pgGroupNode = (PGGroupNode) selectedNode;
+        else if (selectedNode instanceof PGGroupNode pgGroupNode) {
             ob.source = pgGroupNode.owner;
             ob.connection = pgGroupNode.connection;
             ob.label = pgGroupNode.groupName;
             return ob;
         }
-        else if (selectedNode instanceof PGGroup73Node) {
-            final PGGroup73Node pgGroup73Node = (PGGroup73Node) selectedNode;
+        else if (selectedNode instanceof PGGroup73Node pgGroup73Node) {
             ob.source = pgGroup73Node.owner;
             ob.connection = pgGroup73Node.connection;
             ob.label = pgGroup73Node.groupName;
             return ob;
         }
-        else if (selectedNode instanceof OraRoleNode) {
-            final OraRoleNode oraRoleNode = (OraRoleNode) selectedNode;
+        else if (selectedNode instanceof OraRoleNode oraRoleNode) {
             ob.source = oraRoleNode.context;
             ob.connection = oraRoleNode.connection;
             ob.label = oraRoleNode.roleName;
             return ob;
         }
-        else if (selectedNode instanceof SybaseServerRoleNode) {
-            final SybaseServerRoleNode sybaseRoleNode = (SybaseServerRoleNode) selectedNode;
+        else if (selectedNode instanceof SybaseServerRoleNode sybaseRoleNode) {
             ob.source = sybaseRoleNode.server;
             ob.connection = sybaseRoleNode.connection;
             ob.label = sybaseRoleNode.roleName;
             return ob;
         }
-        else if (selectedNode instanceof SyAnyGroupNode) {
-            final SyAnyGroupNode syAnyGroupNode = (SyAnyGroupNode) selectedNode;
+        else if (selectedNode instanceof SyAnyGroupNode syAnyGroupNode) {
             ob.source = syAnyGroupNode.server;
             ob.connection = syAnyGroupNode.connection;
             ob.label = syAnyGroupNode.groupName;
             return ob;
         }
-        else if (selectedNode instanceof SchemaFolderList) {
+        else if (selectedNode instanceof SchemaFolderList list) {
             // This branch fills schemaName instead of label, so label is not set here.
-            final SchemaFolderList list = (SchemaFolderList) selectedNode;
             ob.source = list.source;
             ob.connection = list.sourceConnection;
             ob.schemaName = list.schemaName;
